The report service locator always builds stubs against its built-in default address. That address cannot be changed, so any code that wants to reach a real server has to bypass getreportService() and getPort and parse and pass its own URL every time. Callers that obtain stubs through the standard JAX-RPC getPort route have no way to reach another host at all. The locator should let a caller change its default endpoint, either directly or by port name, with unknown port names rejected. Stubs created later should use the new address, while stubs already handed out keep theirs.

Today the locator holds its default endpoint in `reportService_address`, a `private final` field set to "http://localhost". The no-argument `getreportService()` parses that string into a URL and passes it on. `getPort(Class)` builds its stub from the same string. The only escape is `getreportService(URL)`, and the comment on the field says so outright. Code that works with the locator through the interface, or through `getPort` as JAX-RPC clients usually do, is locked onto localhost. Some code in the program already works around this by calling `new ReportService_ServiceLocator().getreportService(server)` with its own URL. That works for one stub but puts the address in every call site.

The port name already has the behaviour I want. `reportServiceWSDDServiceName` is a plain mutable field with a getter and setter, and it is applied to each stub as the stub is created. I'll give the address the same treatment. The field stops being `final`, and a `setreportServiceEndpointAddress(String)` setter sits beside the existing `getreportServiceAddress()`. Both `getreportService()` and `getPort(Class)` already read the field at the moment they construct a stub. Neither needs to change, and both pick up whatever address is current.

I also want to set the address by port name, matching how `getPort(QName, Class)` dispatches on the local part. One `setEndpointAddress(String, String)` accepts "reportService" and throws a `ServiceException` for any other name. That is the same exception type every other failure in this class raises. A `setEndpointAddress(QName, String)` overload delegates on the local part. This mirrors `getPort`, which likewise ignores the namespace and compares only `getLocalPart()`. A null QName is passed on as a null name instead of dereferenced, so it ends in the same unknown-port `ServiceException` as any other bad name.

I considered parsing the URL eagerly in the setter so a bad address fails at once. The existing design defers parsing: `getreportService()` turns a `MalformedURLException` into a `ServiceException`, and `getPort(Class)` wraps any `Throwable` the same way. If I validated early, the setter would need its own throws clause and error path, and the address would be parsed twice. Keeping it a plain assignment matches the WSDD name setter. A bad address, including null, still surfaces as a `ServiceException` on the next stub request. Take a caller who sets "localhost" with no scheme. `new java.net.URL` rejects it for lacking a protocol, and `getreportService()` throws a `ServiceException` wrapping that `MalformedURLException`.

Two examples, before and after. With a fresh locator, `getreportService()` parses "http://localhost" before the change and still does after it, so the default does not move. Now say a caller calls `setEndpointAddress("reportService", a)` with some address `a` and then `getPort(ReportService_Port.class)`. Today that setter does not exist and the stub targets "http://localhost". With the new lines the stub targets `a`, and `getreportServiceAddress()` returns `a`. `setEndpointAddress("contentManagerService", a)` throws a `ServiceException` whose message is "Cannot set Endpoint Address for Unknown Port: contentManagerService", and the current address stays unchanged.

Stubs that already exist are not touched. Each `ReportServiceStub` received its URL when it was constructed, so changing the locator's field only affects later stubs. The WSDD name behaves the same way, and the field comment will say so instead of calling the address fixed. The class header comment also says `getreportService()` "parses the fixed address", which becomes false, so I'll reword it to name the setters. The `getPort(Class)` comment about a malformed URL reaching the caller as a `ServiceException` becomes more relevant now that the address can be bad, and it stays true.

Nothing existing changes shape. `getreportServiceAddress` keeps its name and return type. `getreportService(URL)` still overrides the default for a single stub. The calls that construct a locator and call `getreportService` with an explicit URL compile and behave as before. So do the calls to `getPort`, `getServiceName` and `getPorts`. I'm not adding the setters to `ReportService_Service`, since changing that interface could affect other implementors. They live on the locator only.

A test should pin down several things. The default stays "http://localhost". `setreportServiceEndpointAddress` changes what `getreportServiceAddress()` returns and which URL a stub from `getPort(ReportService_Port.class)` targets. The QName overload works with any namespace as long as the local part is "reportService". An unknown port name or a null QName raises a `ServiceException` and leaves the address as it was. An address without a scheme is accepted by the setter but makes `getreportService()` throw a `ServiceException`.

@@ -1,6 +1,7 @@
 /*
  * Creates ReportService_Port client stubs as an Axis client Service. getreportService() parses the
- * fixed address and passes it to getreportService(URL). That method builds a ReportServiceStub and
+ * current default address, which setreportServiceEndpointAddress or setEndpointAddress can change,
+ * and passes it to getreportService(URL). That method builds a ReportServiceStub and
  * sets its port name from the changeable WSDD service name. getPort selects a stub by interface,
  * or by a QName whose local part reportService takes the default route. getServiceName and
  * getPorts report the single port's QName.
@@ -10,13 +11,19 @@
 public class ReportService_ServiceLocator extends com.norbevia.org.apache.axis.client.Service implements ReportService_Service {
 
     /**
-     * This default endpoint is used by getreportService() and getPort(Class). Because it is final,
-     * reaching another host requires getreportService(URL).
+     * This default endpoint is used by getreportService() and getPort(Class). It is read each time
+     * a stub is created, so a new address affects only stubs built afterwards. It is parsed only
+     * then, so a malformed address surfaces as a ServiceException from those methods.
+     * getreportService(URL) still reaches another host for a single stub.
      */
-    private final java.lang.String reportService_address = "http://localhost";
+    private java.lang.String reportService_address = "http://localhost";
 
     public java.lang.String getreportServiceAddress() {
         return reportService_address;
+    }
+
+    public void setreportServiceEndpointAddress(java.lang.String address) {
+        reportService_address = address;
     }
 
     /**
@@ -107,4 +114,25 @@
         }
         return ports.iterator();
     }
+
+    /**
+     * Sets the default endpoint address for the named port. Only the reportService port is known;
+     * any other name is rejected and the address stays as it was.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("reportService".equals(portName)) {
+            setreportServiceEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set Endpoint Address for Unknown Port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the default endpoint address for the port named by the QName's local part, matched the
+     * same way as in getPort.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
 }
